The member comment task always asks the server for exactly 20 comments per page, and the caller cannot change that. After a page arrives, the caller also has no reliable way to know whether it has reached the last page. It can only guess, or fire one more request that comes back empty.

Callers need to choose the page size before the task runs through `setPageSize`. After a successful run they need to ask `hasMorePages` whether the page was full. Existing callers that set neither must keep getting pages of 20 exactly as today.

Right now doInBackground builds two parallel arrays, names and values, and sends them to GetMemberCommentV95. The fifth entry is the literal "20" paired with "pageSize". The comment above the arrays says outright that the page size is fixed at 20. So the page size is not data the task holds. It is a constant buried in a request array, and nothing else in the task can refer to it.

That constant is also the reason the task cannot answer "is there more?". The only sound signal a paged endpoint like this gives is a short page: fewer comments than were asked for means nothing older remains. Working that out requires the requested size and the returned size in one place. onPostExecute has the returned list in result.getContent(), but the requested size exists only as a string inside a local array of doInBackground. The task as written also has no state beyond the listener. A caller that wants to stop paging has to hard-code its own 20 and hope it matches the one here.

I want the page size to be a real field, pageSize, backed by a DEFAULT_PAGE_SIZE constant of 20. doInBackground will send String.valueOf(pageSize) in the same slot where "20" sits now. The names array and the positional pairing stay exactly as they are, so the request the server sees is unchanged for anyone who never touches the new setter. The activity that uses this task creates it, sets the listener and runs it. It never sets a page size, so it keeps requesting 20 per page.

The setter needs two rules. First, a size below 1 makes no sense for a page request, so setPageSize falls back to the default rather than sending 0 or a negative number to the server. Second, the value is read on the worker thread in doInBackground. Changing it after execute would race with that read, and it could also make the later "full page" check compare against a different number from the one that was sent. AsyncTask already tracks its lifecycle through getStatus(), so I can refuse a change unless the status is still Status.PENDING. I throw IllegalStateException in that case, because a silent ignore would hide a caller bug. Setting the field before execute is probably visible to the worker thread through the usual ordering AsyncTask gives execute, the same way the params array reaches it today.

For the paging signal I add a boolean, hasMorePages, exposed through a public hasMorePages() accessor plus a getPageSize() for symmetry. I considered passing the flag through the listener instead. However, TaskBaseListener is shared and its callbacks take only the content, a message or nothing, and widening it would ripple into every other task that uses it. An accessor on the task keeps the change inside this class.

The flag has to be set before any callback fires, so I compute it right after super.onPostExecute and before listener.onTaskEnd(). That way a listener can read it in onTaskEnd or in onSuccess. The rule is that the flag is true only when the result flag is 0, the content is not null, and the content size is at least pageSize. Every other outcome leaves it false. That covers no network (flag 1), a wrong password (flag 2), flag 3, any other flag, and a short or missing list. On a failure the task cannot claim there is more to fetch, and a false value keeps a caller from looping on requests. The null check on getContent matters only for this computation. The success branch still hands result.getContent() to onSuccess untouched, exactly as before. The switch itself, and the order of onTaskEnd before the outcome callback, do not change.

Take two runs with the default size. Today, if the server returns 20 comments, the listener gets onTaskEnd and then onSuccess with those 20, and that is all the caller learns. With the new lines, pageSize is 20, 20 is at least 20, so hasMorePages() is true and the caller knows another page may follow. If the server returns 7 comments, behaviour today is the same two callbacks. Afterwards, 7 is below 20, so hasMorePages() is false and the caller can stop. If a caller does setPageSize(50) before execute, the request carries "50" where it carried "20". setPageSize(0) keeps 20. Calling setPageSize(50) after execute throws IllegalStateException instead of silently sending one size and checking against another.

A page of exactly pageSize items is the one ambiguous case. The last page may happen to be exactly full, and then the flag says true and the next request comes back empty. That is inherent to short-page detection without a total count, and it costs one extra request, never a missed page. I use "at least" rather than "equal" in case the server ever returns more than asked for.

The comments need to stay truthful. The note above the arrays must no longer say the size is fixed at 20; it should say the value comes from setPageSize with 20 as the default. The file header should mention the configurable size and the flag, so the contract that setListener and now setPageSize belong before execute reads in one place.

A test should pin down several points. With no setter call, the values array still carries "20" in the pageSize position. Sizes of 0 and below fall back to 20. Setting the size after execute throws. A flag-0 result with exactly pageSize items yields true, and with fewer yields false. Flags 1, 2, 3 and an unknown flag all yield false and still reach the same callbacks as today, with onTaskEnd first.

@@ -3,7 +3,9 @@
  * thread and reports the outcome to a TaskBaseListener. setListener must be called before execute,
  * because onPreExecute and onPostExecute call the listener directly. doInBackground builds the
  * request from the stored user id and password plus three caller arguments. onPostExecute signals
- * onTaskEnd first and then maps the result flag onto one listener callback.
+ * onTaskEnd first and then maps the result flag onto one listener callback. The page size
+ * defaults to 20 and may be changed with setPageSize before execute; once the run ends,
+ * hasMorePages tells whether a successful run returned a full page, so another may follow.
  */
 package com.android.KnowingLife.Task;
 
@@ -29,9 +31,48 @@
 	 */
 	private TaskBaseListener<ArrayList<AuxMemberCommentExt>> listener;
 
+	/**
+	 * Number of comments requested when no other size has been set.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 20;
+
+	/**
+	 * Page size sent to the server; set through setPageSize before execute.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
+	/**
+	 * True when the last run succeeded with a full page, so another page may follow.
+	 */
+	private boolean hasMorePages = false;
+
 	public void setListener(
 			TaskBaseListener<ArrayList<AuxMemberCommentExt>> listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how many comments one request asks for. Values below 1 fall back to the default of 20.
+	 * Must be called before execute, because doInBackground reads the value on the worker thread.
+	 */
+	public void setPageSize(int pageSize) {
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException(
+					"Page size must be set before the task is executed");
+		}
+		this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Whether the last run succeeded with a full page. Valid from onTaskEnd onwards; false while
+	 * the task runs, after any failure, and when the server returned fewer comments than pageSize.
+	 */
+	public boolean hasMorePages() {
+		return hasMorePages;
 	}
 
 	@Override
@@ -46,12 +87,12 @@
 		WebService<ArrayList<AuxMemberCommentExt>> ws = new WebService<ArrayList<AuxMemberCommentExt>>(
 				bmType, typeOfT);
 		// params must hold at least three strings: params[0] is sent as type, params[1] as mid and
-		// params[2] as lastGetTime, while the page size is fixed at 20. Names and values are
-		// paired by position, so both arrays must keep the same order.
+		// params[2] as lastGetTime, while the page size comes from setPageSize (20 by default).
+		// Names and values are paired by position, so both arrays must keep the same order.
 		String[] names = new String[] { "uid", "pass", "type", "mid",
 				"pageSize", "lastGetTime" };
 		String[] values = new String[] { UserUtil.getFUID(),UserUtil.getFPassword(),params[0], params[1],
-				"20", params[2] };
+				String.valueOf(pageSize), params[2] };
 		WebResult<ArrayList<AuxMemberCommentExt>> result = ws.getResult(
 				"GetMemberCommentV95", names, values);
 		return result;
@@ -60,6 +101,10 @@
 	@Override
 	protected void onPostExecute(WebResult<ArrayList<AuxMemberCommentExt>> result) {
 		super.onPostExecute(result);
+		// Decide before any callback so listeners can ask hasMorePages. A short page means the
+		// server has nothing older; any failure leaves it false so no further page is requested.
+		hasMorePages = result.getResultFlag() == 0 && result.getContent() != null
+				&& result.getContent().size() >= pageSize;
 		listener.onTaskEnd();
 		// Flags 0, 1 and 2 map to success, no network and wrong password; flag 3 and any other
 		// value both end in onFail with the server message.
